The city pager's logging is hard to use when a page looks wrong. Every page it builds writes one terse info line that dumps the whole entry map, so the log fills up on every swipe and says nothing useful. The real problems pass with no message at all: a null city list, a missing action listener, a city entry with no "name" (its label shows blank), or an entry whose select-city marker has an unexpected value and so becomes a plain label. I want routine page traffic kept quiet unless debugging is on, and these bad-data cases reported clearly.

The adapter builds a page for each entry of `cities`. It writes exactly one log line, `Log.i(TAG, "p:" + position + " o:" + o)`, at the top of `instantiateItem`. That line runs at info level for every page the ViewPager creates. The ViewPager keeps creating and destroying neighbouring pages as the user swipes, so the line repeats constantly. It prints the whole map with no hint of which kind of page came from it. `destroyItem` logs nothing, so the log shows pages being created and never removed. That makes it hard to follow what the pager is actually holding.

The more serious gap is that the cases where the data produces a bad page are not reported at all. If the constructor receives a null list, `getCount` returns zero and the pager is simply empty. If an entry has no "name" key, `city.setText(o.get("name"))` passes null and the label shows nothing. If an entry carries "default_select_city_key" with any value other than "default_select_city_value", the `containsKey && equals` test fails and the entry drops into the label branch. There it most likely has no name either, so it shows a blank label where a select-city button was intended. None of these is an exception, so nobody notices them until a screen looks empty.

I will move the routine traffic to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. It covers construction with the entry count, each instantiation with its position, the total and the entry, the decision that a page is the select-city button, and each `destroyItem`. The guard also saves the string concatenation when debug logging is off. `TAG` is the simple class name, "CityViewPagerAdapter", which is twenty characters. That is under the 23-character limit that older platform versions enforce in `isLoggable`, so the call cannot throw. I am not adding a separate debug flag field. The platform's per-tag switch already does that job, and a new field would be one more thing to keep in sync.

The bad-data cases become warnings or errors that are always logged. A null list and a null listener are warned about in the constructor. The listener is probably what the select-city button's click handler reports back to, so its absence is worth flagging when the adapter is created rather than later. In `instantiateItem` I log an error before `cities.get` for a position outside `0..getCount()-1`, and an error for a null entry. Both would throw right after. The log line tells whoever reads the crash which position and which list size were involved, which the bare exception does not. In the label branch I warn when the entry has a marker key with an unexpected value, and when "name" is missing. The missing-name warning includes the entry's key set so the wrong key is easy to spot.

Behaviour stays as it is. The same layouts are inflated, the same listener is attached, the same view is added and returned, and exceptions are not caught. I read "name" into a local before `setText`, which passes the identical value, null included. `getCount`, `isViewFromObject` and the public constructor signature stay untouched, so `SeatSummaryFragment` constructs the adapter and reads `getCount()` exactly as before. The one visible difference is in the log itself: the info line `p:… o:…` no longer appears. It is replaced by debug and warning output, which the request asks for. The file's header comment describes the adapter's behaviour, so I will add a sentence there about what gets logged and at what level.

Take an entry {name=Beijing} at position 0 of three. Today it logs "p:0 o:{name=Beijing}" at info on every instantiation. Afterwards nothing is logged by default. With debug enabled for the tag it logs "instantiateItem: position=0 of 3 entry={name=Beijing}", and later a matching destroy line.

Now take {city=Shanghai} at position 2. Today it produces the same kind of info line and a silently blank label. Afterwards a warning names position 2, says the label will be empty, and lists the keys as [city].

An entry {default_select_city_key=yes} today becomes a blank label with no trace. It will now produce two warnings: one about the unexpected marker value "yes", and one about the missing name.

Edge cases: with a null list, `getCount` is 0. If the pager were ever asked to instantiate anyway, the range error would print "outside 0..-1" before the null-pointer failure, which is ugly but accurate. The missing-name check tests for a null value, so an entry that maps "name" to null is reported the same way as one without the key. That is correct, since both show blank. I keep the literal key strings inline as the file already does rather than introducing constants, so the checks visibly match the branch condition.

A test under Robolectric, reading the shadow log, should pin down several things. A well-formed entry yields no warning at default level. An entry without "name" yields exactly one warning with its position. An entry with a wrong marker value yields the marker warning and still renders as a label. Constructing with a null list or listener yields the constructor warnings.

@@ -3,6 +3,8 @@
  * entry equals "default_select_city_value" becomes a select-city button page, and any other map
  * becomes a label showing its "name". Each page view is added to the ViewPager and returned as its
  * own key, which isViewFromObject matches by identity and destroyItem removes.
+ * Routine page creation and removal are logged under TAG at debug level only, while entries that
+ * would produce a broken or blank page are always reported as warnings or errors.
  */
 package com.velvora.toelfzj.biz.adapter;
 
@@ -38,6 +40,14 @@
 		this.cities = cities;
         this.context = context;
         this.listener = listener;
+        if (cities == null) {
+            Log.w(TAG, "Created with a null city list; the pager will show no pages");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + cities.size() + " city entries");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnCityActionListener");
+        }
 	}
 
 	@Override
@@ -53,17 +63,35 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		if (position < 0 || position >= getCount()) {
+			Log.e(TAG, "instantiateItem: position " + position + " is outside 0.." + (getCount() - 1));
+		}
 		Map<String, String> o = cities.get(position);
-		Log.i(TAG, "p:" + position + " o:" + o);
+		if (o == null) {
+			Log.e(TAG, "instantiateItem: city entry at position " + position + " of " + getCount() + " is null");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "instantiateItem: position=" + position + " of " + getCount() + " entry=" + o);
+		}
 		View view = null;
 		if (o.containsKey("default_select_city_key") && "default_select_city_value".equals(o.get("default_select_city_key"))) {
             view = View.inflate(context, R.layout.city_view_pager_button, null);
             View city = view.findViewById(R.id.select_city_btn);
             city.setOnClickListener(new CityButtonClickListener(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: position " + position + " is the select-city button page");
+            }
         } else {
+            if (o.containsKey("default_select_city_key")) {
+                Log.w(TAG, "instantiateItem: city entry at position " + position + " has default_select_city_key="
+                        + o.get("default_select_city_key") + " instead of default_select_city_value; showing it as a city label");
+            }
             view = View.inflate(context, R.layout.city_view_pager_item, null);
             TextView city = (TextView) view.findViewById(R.id.place_seat_name);
-            city.setText(o.get("name"));
+            String name = o.get("name");
+            if (name == null) {
+                Log.w(TAG, "instantiateItem: city entry at position " + position + " has no \"name\"; the label will be empty. Keys: " + o.keySet());
+            }
+            city.setText(name);
         }
 		((ViewPager )container).addView(view);
 		return view;
@@ -71,6 +99,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "destroyItem: removing page at position " + position + " of " + getCount());
+		}
 		((ViewPager )container).removeView((View) object);
 	}
 
